The team groups tab can only build its list once, when the view is created, for the site passed in the arguments. When the user switches site while the tab stays alive, the list cannot be narrowed again. If the stored group list is missing, the site filter crashes. The fragment looks up a progress bar and an empty text but never drives either, so an empty list just shows a blank area. Callers need a public way to reload the list for a given site without losing the highlighted group. When there are no groups, the empty text should show instead of the list.

At present all of the work sits inside onCreateView. It reads "teamId" and "siteId" from the arguments and parses the "groupList" string from AppDelegate with Gson into groups. If siteId is greater than 0 it fills filteredGroups. It then picks whichever list is non-empty for a new GroupListAdapter, computes selectedPosition in that same list, and wires the listener. Nothing outside onCreateView can redo any of this. The tab fragment is created and kept by the pager adapter, so a change of site after the view exists has no path into this list short of destroying and recreating the view.

The missing-data case is a real fault, not a theoretical one. Gson's fromJson returns null when the string it is given is null or empty. If AppDelegate has no "groupList" yet, groups becomes null. With siteId greater than 0, the loop `for (int i = 0; i < groups.size(); i++)` then throws a NullPointerException. With siteId 0 the loop is skipped, but the adapter receives a null list and will probably fail as soon as the RecyclerView asks for its item count. indexOfGroup already tolerates a null list, which shows the case was considered there and forgotten everywhere else.

The third gap is the empty state. progressBar and emptyText are both looked up by id from dialog_frag_2, and then nothing happens to them. The list is read synchronously from memory, so there is never a moment when loading is in progress. If the layout starts the bar visible, it spins forever. When the groups list is empty, the user sees an empty RecyclerView and no hint why.

I want one routine that builds the list from scratch, called once from onCreateView and again on demand. I split it in two private methods. loadGroups re-reads and re-parses "groupList" and rebuilds filteredGroups. showGroups calls loadGroups, creates the adapter, sets the selection and settles the visibility of the three views. The public entry is reloadGroups(long siteId). It stores the new site and, if the view exists, calls showGroups. This keeps onCreateView down to reading arguments, finding views and delegating.

The code itself hints at an alternative: keep one adapter and swap its data. That would need a setter on GroupListAdapter that I have no evidence exists, and the adapter's internals live elsewhere. Creating a fresh adapter is exactly what onCreateView already does, with the same constructor, setSelectedPosition and setListener calls. Reusing that pattern keeps the change inside this class. A reload happens only when the site changes, so the cost of a new adapter does not matter.

loadGroups must reset filteredGroups to null before deciding whether to filter. The field comment says it stays null unless siteId is greater than 0. That held trivially when it was assigned at most once. With reloads, a switch from site 7 back to site 0 would otherwise leave the old filtered list in place, so I reset it first and adjust the comment to say it is rebuilt on every load. A null parse result becomes an empty ArrayList. After that the filter loop, the adapter and indexIn can all assume a real list. I do not catch Gson's syntax exceptions: a malformed stored value still fails as it does today, and only the absent value changes.

For the selection, I compute the shown list once and call indexIn(shown, groupId). That is the existing rule from the header comment: the index is looked up in the same list the adapter shows. When shown is groups, indexIn gives what indexOfGroup gives, because both search the same list and both fall back to 0. indexOfGroup stays public and unchanged in case anything else calls it. groupId is not re-read during a reload. After a tap, GroupSelectListener has already overwritten it with the chosen group, and a reload should keep highlighting that group rather than jump back to the "teamId" argument.

reloadGroups also writes the new site into the arguments bundle under "siteId". Without that, the view could be destroyed and recreated, for example by the pager or a rotation. onCreateView would then read the stale argument and undo the reload. Mutating the existing bundle is allowed after the fragment is added, whereas calling setArguments is not once the fragment's state has been saved. The guard for whether the view exists is getView()!=null rather than recyclerView!=null. The recyclerView field survives onDestroyView, and I do not want to push an adapter into a detached view holding a possibly null activity. Inside onCreateView, getView() is still null, which is why onCreateView calls showGroups directly instead of going through reloadGroups.

For the empty state, showGroups hides progressBar, because the data is in hand by then. It shows emptyText and hides recyclerView when the shown list is empty, and does the reverse otherwise. I leave emptyText's wording to the layout rather than invent a string resource. Both views are probably present in dialog_frag_2, since the ids are already looked up without checks today. The fallback rule stays as it is: an empty filtered list still falls back to all groups. So emptyText appears only when there are no groups at all, never merely because a site has none.

Take a first example: groups on sites -1, 7 and 3, with ids 10, 20 and 30, "teamId" 20 and "siteId" 7. Today filteredGroups holds ids 10 and 20, the adapter shows those two, and selectedPosition is 1. Under the new lines loadGroups produces the same two entries, shown is filteredGroups, and indexIn gives 1. The list is visible, emptyText is gone and progressBar is gone. If reloadGroups(3) is called afterwards, filteredGroups becomes ids 10 and 30. groupId is still 20 and is not found there, so the highlight falls to row 0, matching the existing no-match rule. A later reloadGroups(0) nulls filteredGroups and shows all three, with row 1 highlighted again.

Second example: no "groupList" in AppDelegate, and "siteId" 7. Today this throws inside the filter loop before the view is returned. Under the new lines groups is an empty list and filteredGroups is an empty list, so shown falls back to groups, which is also empty. The adapter gets an empty list and selectedPosition is 0, which is what an empty list already got before. The RecyclerView is hidden and emptyText is visible.

The class header comment and the groupId field comment also need to mention the reload and the empty text, so the file's description matches what it now does. The comment about Bundle.getLong returning 0 stays, but "the site filter below" becomes a pointer to loadGroups, since the filter no longer sits below it. GroupsTypeToken is still constructed with this exactly as before, so the code that holds the fragment reference keeps working. The pager adapter constructs and casts the fragment in the same way, and the no-argument constructor is untouched.

A test should create the fragment with "teamId" and "siteId" arguments and a known "groupList", then check the adapter's item count and selected position against the examples above. It should call reloadGroups with another site and check that the items change while the tapped groupId keeps its highlight when present. It should cover a missing "groupList" with a positive siteId, asserting no crash and emptyText visible. Finally, reloadGroups called before the view exists should leave the new site in the arguments for onCreateView to pick up.

@@ -3,7 +3,8 @@
  * the current team highlighted. Taps go to GroupSelectListener, which writes groupId and groupName
  * back into this fragment. When a site is given, the list narrows to the groups of that site,
  * falling back to all groups if none match. The highlighted index is always looked up in the same
- * list the adapter shows.
+ * list the adapter shows. reloadGroups reads the list again for another site while keeping the
+ * highlighted group, and when there are no groups at all the empty text shows instead of the list.
  */
 package com.cyvalix.mobile.Fragments;
 
@@ -37,7 +38,7 @@
     TextView emptyText;
     /**
      * Read from the "teamId" argument; GroupSelectListener then overwrites it with the tapped
-     * group.
+     * group. reloadGroups keeps whatever value it holds.
      */
     long groupId = -1;
     long siteId=-1;
@@ -50,7 +51,7 @@
     AppDelegate appDelegate=AppDelegate.instance;
     List<Groups> groups  = new ArrayList<>();
     /**
-     * Stays null unless siteId is greater than 0.
+     * Rebuilt on every load; stays null unless siteId is greater than 0.
      */
     List<Groups> filteredGroups;
 
@@ -81,18 +82,34 @@
         return 0;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_frag_2, container, false);
-        setHasOptionsMenu(true);
-        // Bundle.getLong returns 0 for a missing key. A siteId of 0 therefore skips the site
-        // filter below.
-        groupId=getArguments().getLong("teamId");
-        siteId=getArguments().getLong("siteId");
+    /**
+     * Shows the groups of the given site, reading the group list again from AppDelegate and
+     * keeping the highlighted group. Before the view exists, the site is only stored so that
+     * onCreateView uses it.
+     */
+    public void reloadGroups(long siteId){
+        this.siteId=siteId;
+        if(getArguments()!=null) {
+            getArguments().putLong("siteId", siteId);
+        }
+        if(getView()!=null) {
+            showGroups();
+        }
+    }
+
+    /**
+     * Parses the "groupList" JSON held by AppDelegate into groups and rebuilds filteredGroups for
+     * the current siteId. A missing value gives an empty list.
+     */
+    private void loadGroups(){
         String groupString= (String) appDelegate.getValue("groupList");
         Type groupsListType=new GroupsTypeToken(this).getType();
         groups= new Gson().fromJson(groupString,groupsListType);
+        // Gson returns null for a missing value; an empty list then shows the empty text.
+        if(groups==null){
+            groups=new ArrayList<>();
+        }
+        filteredGroups=null;
         // Keeps the groups whose siteId is -1 or equals siteId. For example, with siteId 7 and
         // groups on -1, 7 and 3, the first two remain.
         if(siteId>0) {
@@ -105,27 +122,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the groups and fills the list, or shows the empty text when there are none.
+     */
+    private void showGroups(){
+        loadGroups();
+        // An empty filtered list falls back to the full list, so a site with no groups still shows
+        // every group.
+        List<Groups> shown = (filteredGroups!=null && filteredGroups.size()>0) ? filteredGroups : groups;
+        GroupListAdapter groupListAdapter=new GroupListAdapter(shown,getActivity(),this);
+        recyclerView.setAdapter(groupListAdapter);
+        // The index is looked up in the list the adapter shows, so it matches the adapter's row
+        // positions.
+        selectedPosition = indexIn(shown, groupId);
+        groupListAdapter.setSelectedPosition(selectedPosition);
+        groupListAdapter.setListener(itemClickListener);
+        progressBar.setVisibility(View.GONE);
+        boolean empty = shown.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.dialog_frag_2, container, false);
+        setHasOptionsMenu(true);
+        // Bundle.getLong returns 0 for a missing key. A siteId of 0 therefore skips the site
+        // filter in loadGroups.
+        groupId=getArguments().getLong("teamId");
+        siteId=getArguments().getLong("siteId");
         recyclerView= view.findViewById(R.id.recyclerview);
         progressBar= view.findViewById(R.id.progressbar);
         emptyText= view.findViewById(R.id.textview);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         itemClickListener=new GroupSelectListener(this);
-        GroupListAdapter groupListAdapter;
-        // An empty filtered list falls back to the full list, so a site with no groups still shows
-        // every group.
-        if(filteredGroups!=null && filteredGroups.size()>0) {
-            groupListAdapter = new GroupListAdapter(filteredGroups,getActivity(),this);
-        }else{
-            groupListAdapter=new GroupListAdapter(groups,getActivity(),this);
-
-        }
-        recyclerView.setAdapter(groupListAdapter);
-        // The index is looked up in the list the adapter shows, so it matches the adapter's row
-        // positions.
-        selectedPosition = (filteredGroups!=null && filteredGroups.size()>0) ? indexIn(filteredGroups, groupId) : indexOfGroup(groupId);
-        groupListAdapter.setSelectedPosition(selectedPosition);
-        groupListAdapter.setListener(itemClickListener);
+        showGroups();
         return view;
     }
 
